The lock user deletion screen loads the user list only once, when it opens. If users are added or removed on the lock while the screen is open, the list goes stale, and the only way to see the current state is to leave and reopen the screen. The swipe-to-refresh container is already in the layout but switched off. Users should be able to pull down to reload the list, and should see a spinner while any load is running. A failed load should stop the spinner instead of leaving it turning or going unhandled. A deletion that is in progress while the list reloads must still remove the right user.

Today initView calls setEnabled(false) on swpLockUserDelete, and the comment beside that call says the list is loaded only by doBusiness. doBusiness sends the 'P' command with "1" and the session, parses the XML reply, and hands the list to the adapter. Nothing ever sends that request again. The layout already wraps the RecyclerView in a SwipeRefreshLayout, so a reload gesture fits the screen and the widget is there already. It just never gets the chance to do anything.

Take an example. The screen opens and the lock reports users "guest" and "admin". Someone then adds "kid" on the lock. The list keeps showing two rows, and a pull-down does nothing because the layout is disabled. Once refresh works, the same pull sends 'P' "1" again, parseLockUser returns three LockUser objects, and replaceData shows all three.

To get there I move the body of doBusiness into a private method that both doBusiness and the refresh listener call. The other way would be to have the listener call doBusiness(mContext) directly. That would work, but doBusiness is a lifecycle hook of BaseActivity, and calling it from a gesture makes it look as if the whole activity setup runs again. A small method that only loads is clearer. doBusiness then simply calls it, so the first load sends exactly the same request as before.

The spinner has to be managed by hand. SwipeRefreshLayout turns on its own indicator when the user pulls, but it never turns it off. So the load method calls setRefreshing(true) first, which also gives the first load a visible indicator, and the reply handler calls setRefreshing(false) before it parses. Calling setRefreshing(true) again while a pull has already set it does no harm. Also, SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so one gesture cannot stack up a second request on top of one already running.

The failure path needs care. Right now subscribe gets only an onNext Consumer. If the command observable signals an error, RxJava has no handler and passes the error to its global error path, which by default ends up as an uncaught exception. With a spinner in play, a missing error handler would at best leave the indicator turning forever. So I pass a second Consumer of Throwable that clears the spinner and logs at debug level with the same TAG and message the null branch already uses. The list on screen stays as it was. This is a visible change for the first load too: an error there is now handled on the screen instead of escaping, and I note that in the task.

Refresh brings a new problem into the delete path. doOnDeleteUser captures the adapter position, and both the 'R' command and the success branch use it through lockUsers.get(position) and lockUsers.remove(position). Today that is safe, because the list only changes through deletions, and those finish one at a time under a modal loading dialog. Once a refresh can swap lockUsers for a new list while the confirmation dialog is open or the 'R' command is under way, the position can point at a different user.

Here is a concrete case. The list is [guest, admin, kid], and the user taps delete on position 1. Meanwhile a refresh returns [admin, kid], because "guest" was removed elsewhere. If the name were read only when the confirmation button is pressed, 'R' would carry "kid", the wrong user. If the list were swapped after sending but before the reply, remove(1) would drop "kid" from the screen even though "admin" was the one deleted.

So I read the name once, when the icon is tapped, and send that name. On success I remove the user through a helper. The helper first checks whether the entry at the original position still has that name. If so it removes that exact entry, which matches today's behaviour even when two users share a name. Otherwise it searches the current list for the first entry with that name. If nothing matches, the list is left alone, and replaceData still runs to redraw it as before. For the 'R' command this means the name sent is the one the user saw next to the icon they tapped.

I considered matching by object identity with lockUsers.remove(Object). A refresh creates fresh LockUser instances, and LockUser probably has no equals of its own, so after a refresh that would silently remove nothing. Matching by name uses the same value the lock uses to identify the user in the 'R' command, so it is the natural key. Names come from nextText, which gives an empty string rather than null for an empty element, but the comparison is still written null-safe on the side of the captured name.

Because the name is now read at tap time, doOnDeleteUser also checks the bounds of position against lockUsers before reading it, and returns early as it already does when lockUsers is null. Adapter positions and lockUsers indexes normally match, because replaceData fills the adapter from that same list. The check only matters in the small window where a refresh has just shrunk the list. The comments that would become false also change: the field note that says doBusiness replaces the list and that positions index straight into it, the initView note that calls refresh switched off, and the two delete-path notes about the index being sent and removed.

One race remains, and I accept it. If a refresh request leaves before a deletion is applied on the lock and its reply arrives after the deletion reply, the deleted user can reappear until the next pull. Stopping that would mean turning refresh off during deletions and adding error handling to the 'R' path as well, which goes beyond this feature. The lock is still the source of truth, and one more pull corrects the view.

A test should check several things. A refresh gesture sends 'P' with "1" and the intent's session. The spinner is cleared after both a successful and a failed reply. A parsed reply replaces the shown rows. In the delete flow, a refresh that reorders or shrinks the list between the tap and the "0" reply still sends and removes the user that was tapped. A reply other than "0" still leaves the list untouched.

@@ -52,8 +52,9 @@
     @BindView(R.id.rv_lock_user_delete)
     RecyclerView rvLockUserDelete;
     /**
-     * Backing list for the adapter. doBusiness replaces it with the parse result, and deletions
-     * shrink it in place, so adapter positions index straight into it.
+     * Backing list for the adapter. Every load, including a pull to refresh, replaces it with the
+     * parse result, and deletions shrink it in place. Adapter positions index into it, but a
+     * refresh can swap it while a deletion is pending, so deletions also match by name.
      */
     private List<LockUser> lockUsers;
     private LockUserAdapter lockUserAdapter;
@@ -78,8 +79,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持亮屏
         setToolBarUp();
         setTooBarTitle(getString(R.string.lock_user_manager_delete));
-        // Swipe-to-refresh is switched off; the list is loaded only by doBusiness.
-        swpLockUserDelete.setEnabled(false);
+        // Pulling down reloads the user list from the lock, so changes made while the screen is
+        // open can be seen without leaving it.
+        swpLockUserDelete.setEnabled(true);
+        swpLockUserDelete.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLockUsers();
+            }
+        });
 
         //锁用户列表
         rvLockUserDelete.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -110,18 +118,20 @@
      * 删除用户
      */
     private void doOnDeleteUser(final int position) {
-        if (lockUsers == null) {
+        if (lockUsers == null || position < 0 || position >= lockUsers.size()) {
             return;
         }
+        // The name is taken when the icon is tapped, because a refresh may replace the list while
+        // the dialog is open.
+        final String name = lockUsers.get(position).getName();
         // Nothing is sent to the lock until the user confirms in this dialog.
         showTipDialogCancelAndPositive(getString(R.string.lock_user_manager_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
                 showBigLoadingProgress("");
-                // The position is the one captured when the icon was tapped, and the name at that
-                // index is sent with the 'R' command.
-                addSubscription(NativeCommands.instance().sendCommand('R', lockUsers.get(position).getName(), session).subscribe(new Consumer<String>() {
+                // The name captured when the icon was tapped is sent with the 'R' command.
+                addSubscription(NativeCommands.instance().sendCommand('R', name, session).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // The loading indicator is closed for every reply, whether or not the
@@ -130,16 +140,40 @@
                         // Only the reply "0" counts as success; a null or any other reply leaves
                         // the list and the screen unchanged.
                         if (s != null && s.equals("0")) {
-                            // Removing from the shared list first and then calling replaceData
-                            // keeps the list and the screen in step.
-                            lockUsers.remove(position);
-                            lockUserAdapter.replaceData(lockUsers);
+                            // The deleted user is looked up again, since a refresh may have
+                            // replaced the list while the command was under way.
+                            removeLockUser(position, name);
                         }
                     }
                 }));
             }
         });
 
+    }
+
+    /**
+     * Removes the deleted user from the shared list and shows the result. The entry at the tapped
+     * position is used if it still has that name; otherwise the first entry with that name is
+     * removed, and if there is none the list stays as it is.
+     */
+    private void removeLockUser(int position, String name) {
+        int index = -1;
+        if (position < lockUsers.size() && name != null && name.equals(lockUsers.get(position).getName())) {
+            index = position;
+        } else {
+            for (int i = 0; i < lockUsers.size(); i++) {
+                if (name != null && name.equals(lockUsers.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            lockUsers.remove(index);
+        }
+        // Removing from the shared list first and then calling replaceData keeps the list and the
+        // screen in step.
+        lockUserAdapter.replaceData(lockUsers);
     }
 
     @Override
@@ -155,17 +189,34 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadLockUsers();
+    }
+
+    /**
+     * 加载锁用户列表, used for the first load and for every pull to refresh.
+     */
+    private void loadLockUsers() {
+        // Shows the spinner for the first load as well; a pull gesture has already turned it on.
+        swpLockUserDelete.setRefreshing(true);
         // Requests the user list; the reply string is XML that parseLockUser turns into LockUser
         // objects.
         addSubscription(NativeCommands.instance().sendCommand('P', "1", session).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                swpLockUserDelete.setRefreshing(false);
                 lockUsers = parseLockUser(s);
                 if (lockUsers != null) {
                     lockUserAdapter.replaceData(lockUsers);
                 } else {
                     Log.d(TAG, "accept: 错误");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request only stops the spinner; the list on screen stays as it was.
+                swpLockUserDelete.setRefreshing(false);
+                Log.d(TAG, "accept: 错误", throwable);
             }
         }));
     }
